When the contact file cannot be attached to the common database, the failure is only logged. Code that needs the organisation tables has no way to learn that they are out of reach, and no way to ask for another try short of a full initialisation. Let callers ask whether the organisation tables are reachable right now. Also let them request another attach on its own, with an answer that says whether the tables are reachable afterwards. The initialisation calls must keep working as they do today, including not throwing when the attach fails.

The organisation tables live in their own file, and attachContactDB joins that file to the common database under the alias "C" so that unqualified table names resolve. The method is void and has three ways to end: the common database is not open, "C" is already listed, or an attach is attempted. If the attempt throws, the catch block writes "attach contact db failed" to the log and the method ends normally. From outside, all of these look the same.

That silence is deliberate and worth keeping, because a broken contact file should not stop the rest of the initialisation. The cost is that a caller about to query a person or department table cannot tell an unattached file from a healthy one until its query fails on a missing table. Its only remedy is to run one of the init methods again, which does more than attach a file and probably reloads config too. So I want two small public operations: a question, and a retry limited to the contact file.

The main choice is where the answer comes from. A boolean field set by attachContactDB would be cheap, but it would have to be cleared whenever the common database closes, and it could drift if anything else closed that database through DBHelper. The present code already asks SQLite itself, by reading PRAGMA database_list and looking for "C" in column 1. I prefer to move that loop into a helper, hasContactDB, and use it everywhere. It describes the connection as it is at that moment, and there is nothing to keep in step.

I also considered having the init methods return the result. That would tie the answer to the moment of initialisation, while the code that needs it probably runs much later and elsewhere. EngineInitor and PortalInitor call the init methods as plain statements, and I would rather leave those signatures alone. A separate isContactDBAttached serves any caller at any time, and retryContactDB returns the same kind of answer for the attempt it has just made.

For the retry to answer truthfully, attachContactDB itself has to return a boolean. With no common database it returns false, since there is nothing to attach to. With "C" already present it returns true without attaching again. After a fresh attach I read the list once more instead of assuming success, because attachContactToCommon gives nothing back here and may, for all this method knows, handle a problem internally. That second check sits inside the existing try, so an exception from it is logged like any other attach failure and becomes false.

Take a common database whose list holds "main" and "C". Today the loop passes "main", matches "C" and leaves the method without a word. With the change the same rows make hasContactDB return true, so retryContactDB returns true and no second attach is tried. Now take a list that holds only "main" while opening the contact file throws. Today the error is logged and the caller learns nothing. Afterwards the error is still logged, retryContactDB returns false, and isContactDBAttached returns false as well. If the cause has gone by the next retry, the attach goes through, "C" appears in the list and the result is true.

The closed case needs care, because isContactDBAttached may be called before any initialisation, when getDB returns null. The helper treats null as not attached, which is the honest answer. I do not want the retry to open the common database in that situation: opening it belongs to the init methods, and a narrow retry that quietly did so would blur what it is for. The method comment says this, so a caller who gets false with the common database closed knows that initialisation is the next step. I assume getDB also returns null once closeDB has run, which still has to be checked in DBHelper.

Both new methods take the same lock as the other public methods, so neither can see the common database halfway through an init or a release. The consequence is that the question can wait while another thread is initialising, so a caller on the main thread should not ask it in a tight loop. The helper closes its cursor in a finally block, just as the present loop does, including when it returns early on a match.

For existing callers nothing should change. The init methods can ignore the new return value, the first look at the list still happens outside the try, and a failed attach is still logged and not thrown. The comments do need attention: the one on attachContactDB should say what the result means, and the header should mention the two new calls beside the behaviour it already describes.

A test should pin down four states: false from both methods before the common database is open, true after a normal init, false with no exception when the contact path cannot be opened, and true from a retry once that path works again. It should also call the retry twice in a row and confirm that "C" is listed only once, since that guards the early return on an attached file.

@@ -4,6 +4,8 @@
  * locks the same object, so init and release calls from different threads run one at a time. Both
  * init methods open the common database when it is absent and attach the contact file to it.
  * releaseUserDB resets the current user, so the next initUserDB reopens the user database.
+ * isContactDBAttached tells whether the contact file is attached at the moment, and retryContactDB
+ * tries to attach it again without touching the user database or the loaded config.
  */
 package com.lorretec.easymi;
 
@@ -92,6 +94,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the organisation tables can be reached through the common database right now.
+	 * The answer is false while the common database is closed and after an attach that failed.
+	 */
+	public boolean isContactDBAttached(){
+		synchronized (lock) {
+			return hasContactDB(DBHelper.getInstance().getDB("portalcommon"));
+		}
+	}
+	
+	/**
+	 * Tries again to attach the contact file, for use after an init that could not attach it.
+	 * Nothing is done when it is already attached. The common database is not opened here; while it
+	 * is closed the result is false and initCommonDB or initUserDB has to be called instead.
+	 * Returns whether the contact file is attached afterwards.
+	 */
+	public boolean retryContactDB(Context context){
+		synchronized (lock) {
+			return attachContactDB(context);
+		}
+	}
+	
 	public void releaseCommonDB(){
 		synchronized (lock) {
 			
@@ -105,22 +129,16 @@
 	/**
 	 * The organisation tables (person, department, ...) live in their own file, attached to the
 	 * common database as "C" so that unqualified table names reach them. The file is created with
-	 * its schema the first time; attaching is skipped when "C" is already there.
+	 * its schema the first time; attaching is skipped when "C" is already there. Returns whether
+	 * "C" is attached when the method ends.
 	 */
-	private void attachContactDB(Context context){
+	private boolean attachContactDB(Context context){
 		SQLiteDatabase common = DBHelper.getInstance().getDB("portalcommon");
 		if(common == null){
-			return;
+			return false;
 		}
-		Cursor cursor = common.rawQuery("PRAGMA database_list", null);
-		try{
-			while(cursor.moveToNext()){
-				if("C".equals(cursor.getString(1))){
-					return;
-				}
-			}
-		}finally{
-			cursor.close();
+		if(hasContactDB(common)){
+			return true;
 		}
 		try{
 			SQLiteDatabase contactDB = SQLiteDatabase.openOrCreateDatabase(com.lorretec.easymi.portal.Constants.CONTACT_DB_PATH, null);
@@ -144,8 +162,31 @@
 				contactDB.close();
 			}
 			DBHelper.attachContactToCommon(com.lorretec.easymi.portal.Constants.CONTACT_DB_PATH, "C");
+			return hasContactDB(common);
 		}catch(Exception e){
 			Log.error(LOG_TAG, "attach contact db failed", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks for "C" among the databases of the given connection. SQLite is asked each time, so the
+	 * answer cannot go stale when the common database is closed and opened again.
+	 */
+	private boolean hasContactDB(SQLiteDatabase common){
+		if(common == null){
+			return false;
+		}
+		Cursor cursor = common.rawQuery("PRAGMA database_list", null);
+		try{
+			while(cursor.moveToNext()){
+				if("C".equals(cursor.getString(1))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			cursor.close();
 		}
 	}
 }
